While a mini app's container is paused, the API channel still pushes every bus event straight to the JavaScript side. A page in the background may not be ready to act on those events, and a channel subclass has no way to ask for anything else.

Let a subclass choose to have events that arrive during a pause kept back, up to a number it sets, and delivered in arrival order once the container resumes. When that number is exceeded, the newest events matter most. Kept events must not outlive the channel's destruction. Channels that do not opt in must behave exactly as they do now.

Both branches of the bus observer end in the same call. Whether the event is handled directly or through the block posted to invoker.apiHandler, handleEvent runs inside runCatching, and handleEvent finishes with collectUniversal and sendEventToJs. Neither branch asks whether the container is paused, so an event that arrives in the background goes to JavaScript at once.

The channel is nevertheless told about pauses. onContainerPause and onContainerResume arrive here, and MiniApp calls both on its apiChannel with its plugin context. Today these methods only pass the call on to apiManager and leave no trace in the channel. The information needed to hold events back therefore reaches this class already and is simply not kept.

The behaviour has to be optional. Some channels probably rely on background delivery, for example to keep page state current, and I cannot decide for all subclasses that a delay is harmless. I want one setting that a subclass overrides and whose default reproduces the present behaviour.

A Boolean switch is the obvious form, but it leaves open how much may pile up. A container can stay paused for a long time, and an unbounded queue of events would grow for all of it. I therefore make the setting a count, pausedEventLimit. The value 0 means that nothing is held, and a positive value both enables holding and caps it. That avoids a second option and a combination of the two that makes no sense.

When the queue is full, I drop the oldest event. After a long pause, the page most likely cares about the latest state, and rejecting new arrivals would leave it with the stalest ones. Because a dropped event is otherwise invisible, I write a debug line with its eventName, behind the same isEnabled(LogType.D) check that the class uses elsewhere.

The decision belongs on the API thread, not in the observer before the event is posted. Pause and resume also take effect on that thread, either inline or through apiHandler. If the flag and the queue are touched only there, they need no lock. A pause posted before an event is also seen by that event, because the handler runs its blocks in order. Checking the flag at the moment the bus delivers would compare the event with a state that the API thread has not reached yet.

So both observer branches call a new receiveEvent, which either passes the event to handleEvent or queues it. handleEvent itself stays as it is. A held event consequently reaches collectUniversal when it is released, and an event that is dropped is never counted. I think that is right, since the count then still matches what is forwarded to sendEventToJs.

Take a subclass with pausedEventLimit set to 2, and let events a, b and c arrive between pause and resume. Under the present lines, sendEventToJs receives a, b and c during the pause, and the resume adds nothing. Under the new lines, a and b are queued, and the arrival of c removes a. After the resume, sendEventToJs receives b and then c. With the default of 0, the same input still gives a, b and c immediately, because receiveEvent goes directly to handleEvent.

On resume, I release the queue after apiManager.onContainerResume, so that the API side is active again before JavaScript reacts to old events. The release stands outside that call's runCatching. If onContainerResume throws, the exception is swallowed as it is today and the held events still go out. Pausing works the other way round: the flag is set before apiManager hears of the pause, so a failure there cannot leave the channel believing that it is still in the foreground.

Each released event gets its own runCatching. The observer already gives every event that isolation, and a single wrapper around the whole loop would let one failing sendEventToJs lose all the events behind it.

Re-entrancy needs some care, because the observer can run inline on the API thread. If handling a released event triggers another event while more are still queued, handling the new one directly would let it overtake them. receiveEvent therefore also queues when heldEvents is not empty, even though containerPaused is already false, and the running loop picks the event up in its turn. The loop also re-reads containerPaused and invoker.destroyed before each event, so a pause that arrives in the middle stops the release and keeps the rest for the next resume.

Destroying the channel has to empty the queue. In both branches of destroy, I clear heldEvents before the runCatching block, because apiManager.destroy may throw and skip whatever follows it in that block. Once the invoker reports destroyed, onContainerResume does nothing, so without the clear the queued events would stay in memory for as long as something refers to the channel.

One point still has to be checked: whether one channel can serve several containers whose pause and resume calls overlap. I keep a single flag, so the last call decides. MiniApp passes its own plugin context to both calls, which suggests one state per mini app. A channel that nobody has paused starts with the flag false, so events that come before the first resume are delivered as they are now.

Tests should use a subclass that records its sendEventToJs calls. They should pin down that the default delivers during a pause, that a limit of 2 yields b and then c after resume, and that nothing is delivered after destroy. Two further cases matter: a failing event must not block the next one, and an event raised while the queue is being released must come after those already waiting.

@@ -6,6 +6,9 @@
  * pause, resume, container destroy and destroy follow one pattern. They run inline when already on
  * the API thread and are otherwise posted to its handler. They skip the work once the invoker
  * reports destroyed, and runCatching swallows any exception they throw.
+ *
+ * A subclass can override pausedEventLimit to have events that arrive while the container is
+ * paused held back. Resume then releases them in arrival order, and destroy discards them.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel
 
@@ -62,7 +65,7 @@
                                 // sendEventToJs, so one failing event does not propagate out of
                                 // the observer.
                                 kotlin.runCatching {
-                                    handleEvent(
+                                    receiveEvent(
                                         event, eventChannelName,
                                     )
                                 }
@@ -73,7 +76,7 @@
                                 // destroyed between posting and execution.
                                 if (!invoker.destroyed) {
                                     kotlin.runCatching {
-                                        handleEvent(
+                                        receiveEvent(
                                             event, eventChannelName,
                                         )
                                     }
@@ -117,6 +120,49 @@
     }
 
     /**
+     * Entry point for every event from the bus. Handles the event at once, or queues it when the
+     * subclass asked for events to be held while the container is paused.
+     */
+    @WorkerThread
+    private fun receiveEvent(event: TUNIEvent<*>, channelName: String) {
+        val limit = this.pausedEventLimit
+        // A non-empty queue without a pause means that releaseHeldEvents is running further up the
+        // stack. The event joins the queue then, so it cannot overtake the ones still waiting.
+        val hold = limit > 0 && (this.containerPaused || this.heldEvents.isNotEmpty())
+        if (!hold) {
+            this.handleEvent(event, channelName)
+            return
+        }
+        // The oldest events make room, because the latest ones matter most after a long pause.
+        while (this.heldEvents.size >= limit) {
+            val dropped = this.heldEvents.removeFirst()
+            if (isEnabled(LogType.D)) {
+                this.logD("Drop held api event -> " + dropped.eventName)
+            }
+        }
+        this.heldEvents.addLast(event)
+    }
+
+    /**
+     * Ends the paused state and handles the held events in arrival order.
+     */
+    @WorkerThread
+    private fun releaseHeldEvents() {
+        this.containerPaused = false
+        // Both conditions are read again for each event, because handling one may pause the
+        // container or destroy the invoker. After a new pause the rest stays queued.
+        while (!this.containerPaused && !invoker.destroyed) {
+            val event = this.heldEvents.removeFirstOrNull() ?: break
+            // One runCatching per event, so a failing event does not hold up the next one.
+            kotlin.runCatching {
+                handleEvent(
+                    event, eventChannelName,
+                )
+            }
+        }
+    }
+
+    /**
      * Always invoked on the API thread from handleEvent; implementations deliver the event to the
      * JavaScript side for the given channel.
      */
@@ -126,6 +172,8 @@
     override fun destroy(context: TUNIContext) {
         if (Thread.currentThread() == invoker.apiThread) {
             if (!invoker.destroyed) {
+                // Cleared outside runCatching, so held events go even if a call below throws.
+                this.heldEvents.clear()
                 // Both calls share one runCatching, so if apiManager.destroy throws,
                 // invoker.destroy is skipped.
                 kotlin.runCatching {
@@ -138,6 +186,7 @@
             // because it runs later.
             invoker.apiHandler.post {
                 if (!invoker.destroyed) {
+                    this.heldEvents.clear()
                     kotlin.runCatching {
                         this.apiManager.destroy(context)
                         this.invoker.destroy()
@@ -210,11 +259,14 @@
     }
 
     /**
-     * Pause is forwarded inline or posted, and ignored after the invoker is destroyed.
+     * Pause is forwarded inline or posted, and ignored after the invoker is destroyed. From here
+     * until resume, events are held back if pausedEventLimit allows it.
      */
     override fun onContainerPause(context: TUNIContext) {
         if (Thread.currentThread() == invoker.apiThread) {
             if (!invoker.destroyed) {
+                // Set first, so the pause counts even if apiManager throws.
+                this.containerPaused = true
                 kotlin.runCatching {
                     this.apiManager.onContainerPause(
                         context,
@@ -224,6 +276,7 @@
         } else {
             invoker.apiHandler.post {
                 if (!invoker.destroyed) {
+                    this.containerPaused = true
                     kotlin.runCatching {
                         this.apiManager.onContainerPause(
                             context,
@@ -235,7 +288,8 @@
     }
 
     /**
-     * Resume follows the same inline-or-post rule as pause.
+     * Resume follows the same inline-or-post rule as pause. Held events are released after
+     * apiManager has been notified.
      */
     override fun onContainerResume(context: TUNIContext) {
         if (Thread.currentThread() == invoker.apiThread) {
@@ -245,6 +299,8 @@
                         context,
                     )
                 }
+                // Outside runCatching, so the events go out even if apiManager throws.
+                this.releaseHeldEvents()
             }
         } else {
             invoker.apiHandler.post {
@@ -254,6 +310,7 @@
                             context,
                         )
                     }
+                    this.releaseHeldEvents()
                 }
             }
         }
@@ -301,6 +358,26 @@
     abstract val invoker: ApiInvoker<*>
 
     /**
+     * How many events to hold while the container is paused. With 0, the default, nothing is held
+     * and events reach sendEventToJs during a pause as well. With a positive value, the latest
+     * events up to that number are kept and delivered on resume, and older ones are dropped.
+     * Read on the API thread for each event; overrides should return a constant.
+     */
+    protected open val pausedEventLimit: Int
+        get() = 0
+
+    /**
+     * True between pause and resume. Only read and written on the API thread.
+     */
+    private var containerPaused = false
+
+    /**
+     * Events waiting for resume, oldest first. Only touched on the API thread, and always empty
+     * while pausedEventLimit is 0.
+     */
+    private val heldEvents = ArrayDeque<TUNIEvent<*>>()
+
+    /**
      * Computed once, on first use, from miniappContext, so register and unregister always address
      * the same bus channel.
      */
